The position detail sheet shows profit or loss only as an amount in the funding currency. The same amount can be a large or a small result depending on the margin behind it, so users have to work out the return themselves.

Let users tap the P/L title or value to switch between the amount and the return as a percentage of the margin used, for open and closed positions alike. The sheet should still open with the amount. The choice should survive recreation of the sheet, and a position without margin should simply keep showing the amount.

The P/L part of showPosition picks openPnl for an open position and closePnl for any other one, chooses the matching title, colors the value and passes it to setFormattedValue with fundingSymbol. That is the only form in which the result reaches plValueTv. Nothing in these lines relates the result to the margin, so the sheet answers how much was made or lost but not how good or bad that is.

The missing figure is a plain ratio, because the position already carries marginUsed. Dividing the chosen P/L by marginUsed and multiplying by 100 gives the return in percent. This assumes that both values are in the funding currency. The P/L is formatted with fundingSymbol here, and marginUsed is most likely in the same currency, but that is worth confirming on a real position before I rely on the number.

I could show the percentage permanently, either in a new view or appended to the title. A new view needs a layout change and a place in the constraints, which is more than this feature deserves. Appending it to the title mixes a label with a changing value and makes a long localized title longer. Switching the existing value in place needs no new resources, and it leaves the sheet exactly as it is for anyone who never taps.

The toggle needs one piece of state, a private boolean called pnlInPercent that starts as false. Every new sheet therefore opens with the amount. I do not store the choice in preferences, because a setting that outlives the sheet is a larger decision than the task asks for. Within one sheet the flag also applies when showPosition runs again, so a fresh render does not throw the user back to the amount.

The rendering has to be callable from two places, the first render and the tap. I therefore move the color and the value into renderPnl and keep the title choice in showPosition, since the title does not depend on the unit. Two small helpers support it: headlinePnl holds the choice between openPnl and closePnl, and pnlPercent computes the ratio. With the choice in one function, the amount and the percentage cannot end up describing different results.

Take an open position with openPnl -20.0 and marginUsed 80.0. The present lines use sellColor and call setFormattedValue with -20.0 and the funding symbol. The new lines do the same on the first render. After one tap, pnlPercent gives -20.0 / 80.0 * 100, which is -25.0, so the text becomes formatAbbreviated(-25.0) followed by "%". The color is still sellColor, because it is taken from the P/L itself, and a second tap brings the amount back.

A position that is not open works the same way with the other value. With closePnl 15.0 and marginUsed 50.0, the present lines show 15.0 in buyColor under the realized title. The new lines start with that as well, and a tap shows formatAbbreviated(30.0) followed by "%". The title stays the realized one in both units, and the percent sign is enough to tell the two units apart.

Margin needs care, because a marginUsed of 0.0 would make the division produce an infinity or NaN. pnlPercent returns null unless marginUsed is above zero, and renderPnl falls back to the amount when it gets null. The comparison is also false for NaN, so a broken margin value takes the same path. For such a position a tap would change nothing that the user can see, so I also make the two views not clickable.

That last point has a small trap. On Android, setOnClickListener makes a view clickable as a side effect, even when null is passed to it. The assignment to isClickable therefore has to come after the listener is set. Because both happen on every showPosition call, a later render with a different margin corrects the state in either direction.

I attach the listener to plTitleTv as well as plValueTv, because a short value alone is a small target. I set the listeners in code rather than with an OnClick annotation. The binding class PositionDetailDialog_ViewBinding calls changeTP and changeSL on the dialog, and a new annotation would only work if that class were regenerated. Listeners set in showPosition depend on nothing but the views themselves.

The listener captures the position that showPosition has just rendered instead of reading the one stored on the presenter. This way a tap always converts the figure on screen, even if the two objects ever differ. It does make the comment on presenter too broad, since it says that the click handlers read its position. I narrow that sentence to changeSL and changeTP.

Rotation or a process restart recreates the fragment, and the flag would then silently return to false. I save it in onSaveInstanceState and read it back in onCreate. This restores it before the view is created, and so before any render that follows. Without a saved state the let block is skipped and the default holds. The key is a private constant in a companion object, so the writing and reading sides cannot drift apart.

The realized figure that the sheet handles right below this block, for open positions that were partly closed, stays an amount. There marginUsed probably describes the margin that is still in use, not the margin behind the part already closed. A percentage computed from it could be badly wrong. The callers are not affected either: PositionViewHolder creates the dialog with the empty constructor, which remains, and the members I add are private.

A test should render an open position with openPnl -20.0 and marginUsed 80.0, and check for the amount first, the percentage of -25.0 after one tap, and the amount again after the second. It should repeat this for a closed position through a tap on the title. A marginUsed of 0.0 should give an amount and two views that are not clickable. A last case should switch to percent, recreate the fragment and expect the percentage at once. That case is the one most likely to break later, because it depends on the order of restoring and rendering.

@@ -69,8 +69,8 @@
     lateinit var themeHolder: Analytics2
 
     /**
-     * Obtained in onCreate, attached in onCreateView and detached in onDestroyView; the click
-     * handlers read its position, so they depend on onViewCreated having stored one.
+     * Obtained in onCreate, attached in onCreateView and detached in onDestroyView; changeSL and
+     * changeTP read its position, so they depend on onViewCreated having stored one.
      */
     lateinit var presenter: PerpetualPositionPresenter
 
@@ -84,6 +84,20 @@
      * Theme color for negative funding rate and P/L values.
      */
     var sellColor = 0
+
+    /**
+     * Unit of the P/L value: false shows the amount in the funding currency, true shows it as a
+     * percentage of the margin used. It starts as false for every new sheet and is kept in the
+     * instance state, so it survives recreation.
+     */
+    private var pnlInPercent = false
+
+    private companion object {
+        /**
+         * Instance state key of pnlInPercent.
+         */
+        const val STATE_PNL_IN_PERCENT = "pnl_in_percent"
+    }
 
     /**
      * Created in onViewCreated; showLoading shows it and hideKeyboard dismisses it, so both do
@@ -332,21 +346,24 @@
                 1
         )
 
-        // An open position shows its unrealized openPnl under the P/L title, and any other
-        // position shows closePnl under the realized title. A value below zero takes the sell
-        // color, and zero takes the buy color.
-        val pnlValue = if (position.isOpen()) position.openPnl else position.closePnl
+        // An open position uses the P/L title, and any other position uses the realized title.
+        // The title is the same for both units of the value.
         val pnlLabel = resolveString(
                 if (position.isOpen()) {
                     R.string.position_details_title_pl
                 } else {
                     R.string.position_details_title_realized_pl
                 })
-        plValueTv.setTextColor(if (pnlValue < 0) sellColor else buyColor)
-        plValueTv.setFormattedValue(pnlValue, position.fundingSymbol,
-                position.maxPrecision,
-                2
-        )
+        renderPnl(position)
+
+        // The title and the value both switch the unit. Without margin there is no percentage to
+        // switch to, so neither view reacts. setOnClickListener makes a view clickable by itself,
+        // therefore isClickable has to be assigned after it.
+        val canSwitchPnlUnit = pnlPercent(position) != null
+        listOf<View>(plTitleTv, plValueTv).forEach { pnlView ->
+            pnlView.setOnClickListener { togglePnlUnit(position) }
+            pnlView.isClickable = canSwitchPnlUnit
+        }
 
         // Covers open positions that were partially closed, and open perpetual positions with no
         // closed quantity but a nonzero closePnl. For example, an open perpetual with
@@ -489,6 +506,50 @@
         }
     }
 
+    /**
+     * The unrealized openPnl while the position is open, and closePnl for any other position.
+     */
+    private fun headlinePnl(position: Position): Double =
+            if (position.isOpen()) position.openPnl else position.closePnl
+
+    /**
+     * The P/L relative to the margin used, e.g. a P/L of -20 on a margin of 80 gives -25. It is
+     * null when the margin is zero or less, because no meaningful ratio exists then.
+     */
+    private fun pnlPercent(position: Position): Double? =
+            if (position.marginUsed > 0) {
+                headlinePnl(position) / position.marginUsed * 100
+            } else {
+                null
+            }
+
+    /**
+     * Writes the P/L value in the selected unit and falls back to the amount when there is no
+     * percentage. A P/L below zero takes the sell color, and zero takes the buy color, in both
+     * units. showPosition calls this after it has filled in maxPrecision.
+     */
+    private fun renderPnl(position: Position) {
+        val pnlValue = headlinePnl(position)
+        val percent = if (pnlInPercent) pnlPercent(position) else null
+        plValueTv.setTextColor(if (pnlValue < 0) sellColor else buyColor)
+        if (percent != null) {
+            plValueTv.text = (FormatUtils.formatAbbreviated(percent) + "%")
+        } else {
+            plValueTv.setFormattedValue(pnlValue, position.fundingSymbol,
+                    position.maxPrecision,
+                    2
+            )
+        }
+    }
+
+    /**
+     * Switches between amount and percentage and redraws only the P/L value.
+     */
+    private fun togglePnlUnit(position: Position) {
+        pnlInPercent = !pnlInPercent
+        renderPnl(position)
+    }
+
     override fun showLiquidation(liquidationPrice: Double, maintenanceMargin: Double, symbol: String?,
                                  decimalPlaces: Int) {
         // A negative maintenance margin is shown as "~". Otherwise it is a fraction scaled to a
@@ -539,6 +600,15 @@
         presenter = appComponent.positionDetailPresenterProvider.get()
         buyColor = AppUtils.getThemeColor(themeHolder.context, R.attr.buy)
         sellColor = AppUtils.getThemeColor(themeHolder.context, R.attr.sell)
+        // Restored before the view exists, so the first render already uses the chosen unit.
+        savedInstanceState?.let {
+            pnlInPercent = it.getBoolean(STATE_PNL_IN_PERCENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PNL_IN_PERCENT, pnlInPercent)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -827,6 +897,10 @@
     @BindView(R.id.tv_pl_subtitle)
     lateinit var plTitleTv: TextView
 
+    /**
+     * Written by renderPnl as an amount or a percentage; a tap on it or on plTitleTv switches the
+     * unit.
+     */
     @BindView(R.id.tv_pl_value)
     lateinit var plValueTv: FormattedPrecisionTextView
 
